Saving an emergency drill currently throws away every attached file row for that drill and writes them all back. Every save therefore gives unchanged attachments new row ids and resets their creation user and date to whoever saved last. Anything holding a file row id goes stale, and the audit trail no longer shows when an attachment was first added. Saving should only touch what actually changed. Attachments still on the drill under the same category keep their stored row. Attachments that were dropped are removed, and new ones are added.

Today updateFilesByParent clears the table for the drill and rebuilds it. It calls deleteFilesByPid with the drill id, which runs deleteByExample on drillId. It then calls addFilesByType four times, once each for schemes, records, sumarries and others, with type codes 1 to 4. Each entry with a non-null fileId gets the parent fields from setParentInfos and a fresh id from idworker.nextId(), and is then inserted. Even an attachment that has not changed gets a new id on every save. setParentInfos also copies the drill's updateBy and updateDate into createBy and createDate. As a result, the creation audit fields of long-standing attachments are overwritten each time.

That comes from the replace-all design, not from one bad line, so I want to change how the save works. The stored rows for the drill are read first and compared with the incoming lists. A stored row is matched by its type code together with its fileId. Keying on fileId alone would be wrong, because the drill service sorts rows back into its lists by type code. The same file under a different category is a different row.

One alternative is to keep the delete-then-insert order and only carry old ids over onto the new rows. That would still delete rows and re-insert them with the same ids, and it would still rewrite createBy and createDate. Another is to update matched rows in place. That needs an update call the file does not use yet, and I do not know which columns an entry may change besides fileId. I choose to leave a matched row exactly as stored. The cost is that if an incoming entry differs from its stored row in some other column, that difference is not saved. An attachment is identified by its file and category, so I accept that.

The new flow in updateFilesByParent groups the result of getFilesByPid by a key built from the type code and the fileId. getFilesByPid returns null for a null drill id, so the grouping helper treats null as no rows. Each group holds a LinkedList of stored rows, not a single row. Today, if a list carries the same fileId twice, two rows are inserted. With a queue per key, the first incoming duplicate takes the first stored row, the second takes the next, and any extra incoming copy becomes a new row. Row counts stay what they are today.

Each list is passed to a collecting method that replaces addFilesByType. It keeps the early return for a null or empty list and the skip for entries whose fileId is null. It sets the fileType on every entry, as before. If a stored row is waiting under the entry's key, the method takes it off the queue, gives the entry that row's id and does nothing else. Otherwise it applies setParentInfos and adds the entry to a pending list. Handing the stored id back to the incoming object keeps the drill object consistent with the table after the save, in the same way the current code leaves the fresh id on it.

After all four lists are matched, the stored rows still left in the groups are the attachments the drill no longer carries. I delete them in one statement: an Example with andIn on "id", passed to dao.deleteByExample, the same call the current delete uses. If nothing is left over, no delete runs. Only then are the pending new entries given ids from idworker.nextId() and inserted through emeDrillFilesMapper.insert. This keeps the existing order of deleting before inserting, which matters if the table probably has a uniqueness rule on drill, type and file.

Two worked examples. Say drill 7 has stored rows (id 100, type 1, fileId 55) and (id 101, type 3, fileId 60). The save carries schemes containing fileId 55, empty sumarries and others containing fileId 61. Today both rows are deleted, and two rows are inserted: 55 under type 1 and 61 under type 4, both with new ids and createDate set to the drill's updateDate. With the new flow, row 100 stays untouched with its original creation fields, row 101 is deleted, and only fileId 61 under type 4 is inserted with a fresh id.

For the second example, say fileId 55 moves from schemes to records on the same drill. The incoming key has type 2, the stored key has type 1, and they do not match. Row 100 is deleted and a new type 2 row is inserted. That is right, because the category really changed.

Edge cases stay as they are. A null drill still returns immediately. A drill with a null id gets no stored rows from getFilesByPid, so nothing is deleted and every entry is inserted with a null drillId. The current code does the same, since deleteFilesByPid returns early on null. If every list is empty, every stored row is left over and deleted. That keeps the documented rule that callers must pass the full file set on each save. The caller that calls filesService.updateFilesByParent(data) compiles and behaves as before for everything except the preserved ids and creation fields. getFilesByPid keeps its signature and its null return.

Several comments become false and need rewording. The header describes delete-and-reinsert. The field comment says inserts happen in addFilesByType. The method comment calls the save replace-all. The inline note says a new id is drawn for every row on every save. The setParentInfos note explains the creation fields by saying each save recreates the rows. Each of these is rewritten to describe the matching behaviour. setParentInfos still copies update fields into the creation fields, which is now accurate, because it only runs for a row being created by this save.

Building the key needs the stored row's fileType and fileId. I concatenate them with a separator, so the key works whatever numeric type fileId has. Boxed Byte 1 and a stored type of 1 both print as "1". The grouping and deletion use the row getters getFileType and getId. Those are probably the usual accessors that pair with setFileType and setId. I use explicit generic arguments rather than the diamond to match the file's plain style. The imports need ArrayList, HashMap, LinkedList and Map next to List.

A test should pin down several things. Saving a drill twice with the same attachments leaves their ids and createDate unchanged. Dropping one attachment deletes exactly that row. Adding one inserts exactly one row. Moving a file between categories replaces its row. A list carrying the same fileId twice keeps producing two rows. Saving with all lists empty clears the drill's rows.

@@ -1,7 +1,8 @@
 /*
- * Keeps a drill's attached file rows in step with the drill. updateFilesByParent deletes every
- * file row for the drill id, then re-inserts the four file lists carried on the drill, tagging
- * each row with type code 1 to 4 and copying the drill id, cid and audit fields onto it.
+ * Keeps a drill's attached file rows in step with the drill. updateFilesByParent compares the
+ * stored rows for the drill id with the four file lists carried on the drill, keyed by type code
+ * 1 to 4 and file id: matching rows are kept with their ids, rows no longer carried are deleted,
+ * and new entries are inserted with the drill id, cid and audit fields copied onto them.
  * getFilesByPid reads the rows back by drill id. Methods run read-only except updateFilesByParent.
  */
 package cn.belrilia.modules.health.service.work.impl.eme;
@@ -12,7 +13,11 @@
 import cn.belrilia.modules.health.entity.work.eme.EmeDrillFiles;
 import cn.belrilia.modules.health.service.work.eme.IEmeDrillFilesService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,46 +36,63 @@
 public class EmeDrillFilesServiceImpl extends BaseServiceImpl<EmeDrillFilesMapper, EmeDrillFiles> implements IEmeDrillFilesService {
 
     /**
-     * Used for single-row inserts in addFilesByType; deletes and selects go through the inherited
-     * dao.
+     * Used for single-row inserts in updateFilesByParent; deletes and selects go through the
+     * inherited dao.
      */
     @Autowired
     EmeDrillFilesMapper emeDrillFilesMapper;
 
     /**
-     * Replace-all: existing rows are removed even when every new list is empty, so callers must
-     * pass the full file set on each save.
+     * Brings the stored rows in line with the four lists on the drill. Rows no longer carried on
+     * the drill are removed even when every new list is empty, so callers must pass the full file
+     * set on each save. A row whose file is still carried under the same type code is kept as it
+     * is, with its id and creation fields.
      */
     @Transactional(readOnly = false)
     public void updateFilesByParent(EmeDrill drill) {
         if (drill == null) {
             return;
         }
-        // 先删除旧的数据
-        deleteFilesByPid(drill.getId());
+        // 先取出旧的数据，按类型和文件分组
+        Map<String, LinkedList<EmeDrillFiles>> existing = groupByKey(getFilesByPid(drill.getId()));
+        List<EmeDrillFiles> added = new ArrayList<EmeDrillFiles>();
 
-        // 添加新的（1 方案，2 记录，3 总结，4 其他）
-        addFilesByType(drill.getSchemes(), drill, (byte) 1);
+        // 对照新的（1 方案，2 记录，3 总结，4 其他）
+        collectFilesByType(drill.getSchemes(), drill, (byte) 1, existing, added);
         // Each list is stored under its own type code, which setFiles in the drill service uses to
         // sort rows back into the same lists.
-        addFilesByType(drill.getRecords(), drill, (byte) 2);
-        addFilesByType(drill.getSumarries(), drill, (byte) 3);
-        addFilesByType(drill.getOthers(), drill, (byte) 4);
+        collectFilesByType(drill.getRecords(), drill, (byte) 2, existing, added);
+        collectFilesByType(drill.getSumarries(), drill, (byte) 3, existing, added);
+        collectFilesByType(drill.getOthers(), drill, (byte) 4, existing, added);
 
+        // 删除不再使用的旧数据，再添加新的
+        deleteUnmatchedFiles(existing);
+        for (EmeDrillFiles file : added) {
+            // A new id is drawn only for rows that were not stored before; kept rows keep theirs.
+            file.setId(idworker.nextId());
+            emeDrillFilesMapper.insert(file);
+        }
     }
 
-    private void deleteFilesByPid(Long drillId) {
-        if (drillId == null) {
+    private void deleteUnmatchedFiles(Map<String, LinkedList<EmeDrillFiles>> existing) {
+        List<Object> ids = new ArrayList<Object>();
+        for (LinkedList<EmeDrillFiles> sameKey : existing.values()) {
+            for (EmeDrillFiles row : sameKey) {
+                ids.add(row.getId());
+            }
+        }
+        if (ids.isEmpty()) {
             return;
         }
         Example example = new Example(EmeDrillFiles.class);
-        example.createCriteria().andEqualTo("drillId", drillId);
+        example.createCriteria().andIn("id", ids);
         dao.deleteByExample(example);
     }
 
-    private void addFilesByType(List<EmeDrillFiles> files, EmeDrill drill, Byte fileType) {
+    private void collectFilesByType(List<EmeDrillFiles> files, EmeDrill drill, Byte fileType,
+            Map<String, LinkedList<EmeDrillFiles>> existing, List<EmeDrillFiles> added) {
 
-        // A null or empty list adds nothing for that type.
+        // A null or empty list keeps or adds nothing for that type.
         if (files == null || files.size() == 0) {
             return;
         }
@@ -79,24 +101,48 @@
             if (file.getFileId() == null) {
                 continue;
             }
+            file.setFileType(fileType);
+            LinkedList<EmeDrillFiles> sameKey = existing.get(keyOf(fileType, file.getFileId()));
+            if (sameKey != null && !sameKey.isEmpty()) {
+                // The stored row stays untouched; the entry takes over its id.
+                file.setId(sameKey.poll().getId());
+                continue;
+            }
             setParentInfos(drill, file);
-            file.setFileType(fileType);
-            // A new id is drawn for every row on every save, so file row ids change each time the
-            // drill is saved.
-            file.setId(idworker.nextId());
-            emeDrillFilesMapper.insert(file);
+            added.add(file);
         }
     }
 
     private void setParentInfos(EmeDrill drill, EmeDrillFiles file) {
         file.setDrillId(drill.getId());
         file.setCid(drill.getCid());
-        // Creation fields come from the drill's update fields, because each save recreates the
-        // rows.
+        // Creation fields come from the drill's update fields, because a row is only created by
+        // the save that first carries its file.
         file.setCreateBy(drill.getUpdateBy());
         file.setCreateDate(drill.getUpdateDate());
         file.setUpdateBy(drill.getUpdateBy());
         file.setUpdateDate(drill.getUpdateDate());
+    }
+
+    private Map<String, LinkedList<EmeDrillFiles>> groupByKey(List<EmeDrillFiles> rows) {
+        Map<String, LinkedList<EmeDrillFiles>> grouped = new HashMap<String, LinkedList<EmeDrillFiles>>();
+        if (rows == null) {
+            return grouped;
+        }
+        for (EmeDrillFiles row : rows) {
+            String key = keyOf(row.getFileType(), row.getFileId());
+            LinkedList<EmeDrillFiles> sameKey = grouped.get(key);
+            if (sameKey == null) {
+                sameKey = new LinkedList<EmeDrillFiles>();
+                grouped.put(key, sameKey);
+            }
+            sameKey.add(row);
+        }
+        return grouped;
+    }
+
+    private String keyOf(Object fileType, Object fileId) {
+        return fileType + ":" + fileId;
     }
 
     public List<EmeDrillFiles> getFilesByPid(Long drillId) {
